In the notifications screen, `onCreate` looks up its required views in eight nested `if` blocks, up to ten levels deep. A shared `id` variable is reassigned before every lookup so that a single `throw` at the end can name the view that was missing. The real setup (Paper storage, the header entries, the first fetch, the listeners) sits at the innermost level, and the method returns early to skip that `throw`. This makes the screen hard to read and risky to extend.

The lookup and setup should read as one straight sequence, with no change in behaviour. A missing view must still raise the same exception with the same message, views must be checked in the same order, and the setup must do exactly what it does today.

Right now `onCreate` inflates the layout and then checks one child at a time. Before each `ViewLookup.findChildById` call it stores the id in a local `id`. If the result is non-null, it descends into the next `if` and repeats. Only when all eight lookups succeed does it reach the innermost block. That block builds the `NotificationsBinding`, calls `setContentView`, initialises Paper, runs the guarded setup and adds the scroll listener, then executes `return;`. If any lookup yields null, control falls out of every enclosing `if` to the bottom of the method. There `id` still holds the id that failed, and the code throws a `NullPointerException` built from "Missing required view with ID: " and the resource name.

The cause of the awkwardness is that "throw if missing" is written once, at the bottom, rather than next to each lookup. Every lookup therefore has to open a new scope so that success can continue. The mutable `id` is the only thing linking each failure to its message. The early `return` exists only to jump over that shared `throw`. Anyone adding a ninth view has to update `id`, nest one more level and re-indent everything beneath it. The real work of the screen sits about forty columns in, where it is hardest to review.

My fix is to move the failure handling to the lookup itself. A small private static helper takes the root view and an id, calls `ViewLookup.findChildById` and returns the child if it exists. If the child is null, the helper throws the same `NullPointerException` with the same message, built the same way. The activity then becomes one flat run of assignments, each cast to the type the binding expects. No `id` variable, early `return` or trailing `throw` is needed any more.

I prefer this over the other shape the code hints at: keeping the nesting but moving the inner body into a method. That would shorten the innermost block, but the pyramid, the mutable `id` and the jump-over-the-`throw` pattern would all remain. It treats the symptom rather than the cause. Inverting the conditions into guard clauses that each `throw` in place would flatten the code too. However, it would repeat the message construction eight times, and a helper expresses the same thing once.

The message must come out identical. The old code used `view.getResources().getResourceName(id)`. The helper receives that same `view` as its root and calls `getResources()` on it, so it resolves through the same `Resources` object. The text is still assembled with `"Missing required view with ID: ".concat(resourceName)`. The exception type stays `NullPointerException`. Anything that inspects a crash from a broken layout therefore sees what it sees today.

The order of checks also has to be preserved, because it decides which view is reported when several are missing. It also decides whether a `ClassCastException` or a `NullPointerException` wins. In the current code `bannerAd` is looked up first. The root is cast to `DrawerLayout` only once `bannerAd` is found, and only then do the other lookups follow. I keep the cast in exactly that spot, between the `bannerAd` lookup and the `homeRecyclerView` lookup, together with its comment. If the root is not a `DrawerLayout` and `bannerAd` is missing, the missing-view exception still comes first. If `bannerAd` exists, the cast still fails before any other view is checked.

Here is an example. Suppose a layout variant drops `searchTextView` but keeps everything else. Today the code passes six successful `if` checks, sets `id` to `R.id.searchTextView`, gets null and falls out of all six enclosing blocks. It then throws "Missing required view with ID: " followed by that view's resource name. Under the new code, the first six `requireView` calls return their views, the seventh gets null and throws that same message from inside the helper. Nothing after it runs, just as before. In neither version is the binding assigned or the content view set.

A second example is the normal case where all views exist. Today the innermost block creates the binding with `drawerLayout` passed twice, then the remaining views in declaration order. It calls `setContentView(binding.root)` and `Paper.init(this)`, runs the try block and adds the scroll listener. After that, `return;` ends the method. Under the new code the same constructor call receives the same ten arguments in the same order. The same sequence follows, and the method simply ends after the scroll listener. So `postList` still gets "Category" at index 0 and "Portrait" at index 1. One `FetchTask` thread is started, and the back and refresh listeners are attached.

The try block is carried over unchanged apart from indentation. It keeps the `Languages` read, the `APP_OPEN_COUNT` check that shows the prompt and writes 0 back when the count is above 2, the two inserts at index 0, the thread start and both listeners. The `catch (Exception ignore)` also stays. I am deliberately not touching how exceptions are swallowed there. Whether that is wise is a separate question, and this task promises no behaviour change. The scroll listener also remains outside the try block, so it is still attached when the guarded setup fails part way. Its comment stays true as written.

The comments need mending where the rewrite makes them false. The note about `id` holding the id currently looked up goes away with the variable, as does the note that `id` still holds the failed lookup's id at the throw site. In their place, one comment above the lookups says that each lookup throws with the missing id, so the first missing view in this order is the one reported. The helper gets a short doc comment stating what it returns and what it throws. The comment about Paper needing initialisation before the `Paper.book()` calls below is still accurate, and so is the long comment in the try block.

Outside `onCreate`, the rest of the file should stay correct. `onResume` reads `binding.bannerAd`. Its comment says `binding` is assigned in `onCreate` after the views are found, and that is still exactly the case. Elsewhere in the program, code uses `binding.homeRecyclerView`, `binding.postsProgressLayout`, `postList`, `languages`, `limitedItems`, `languageItems`, `postPosition`, `initialPosition`, `layoutManager` and `postAdapter`. None of these fields change name, type or initial value. The `FetchTask`, `ClickHandler`, `RefreshHandler` and `m_2` constructors are called with the same arguments as before.

On types, `ViewLookup.findChildById` was already cast straight to concrete widget classes, so its result is a reference that can be cast. Inside the helper I cast it to `View` and return `View`. Each call site then casts to `LinearLayout`, `RecyclerView`, `SwipeRefreshLayout`, `ImageView` or `TextView`, as the old lines did. If the lookup ever returns a view of the wrong class, the call site raises the same `ClassCastException` at the same moment. The helper is `private static`, uses only classes the file already imports, and adds no dependency.

A test should inflate the real layout and confirm that the binding's fields point at the expected children. It should also check that `postList` starts with "Category" then "Portrait". For the failure path, it should use a layout missing one view partway through the order and assert both the exception type and the exact message. A further case with two views missing should assert that the earlier one in lookup order is the one named. This guards against any future reordering of the flat lookups.

@@ -67,6 +67,19 @@
      */
     public int initialPosition = ApiUrls.startIndex;
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the missing id.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) ViewLookup.findChildById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -78,89 +91,53 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_act_notifications, null, false);
-        // Id of the view currently looked up, reported if it is missing
-        int id = R.id.bannerAd;
-        LinearLayout bannerAd = (LinearLayout) ViewLookup.findChildById(view, R.id.bannerAd);
-        if (bannerAd != null) {
-            // The layout's root must be a DrawerLayout; it is passed to the binding both as the
-            // root and as the drawer.
-            DrawerLayout drawerLayout = (DrawerLayout) view;
-            id = R.id.homeRecyclerView;
-            RecyclerView homeRecyclerView = (RecyclerView) ViewLookup.findChildById(view, R.id.homeRecyclerView);
-            if (homeRecyclerView != null) {
-                id = R.id.noMorePostLayout;
-                LinearLayout noMorePostLayout = (LinearLayout) ViewLookup.findChildById(view, R.id.noMorePostLayout);
-                if (noMorePostLayout != null) {
-                    id = R.id.postsProgressLayout;
-                    LinearLayout postsProgressLayout = (LinearLayout) ViewLookup.findChildById(view,
-                            R.id.postsProgressLayout);
-                    if (postsProgressLayout != null) {
-                        id = R.id.refreshLayout;
-                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewLookup.findChildById(view,
-                                R.id.refreshLayout);
-                        if (refreshLayout != null) {
-                            id = R.id.searchBackBtn;
-                            ImageView searchBackBtn = (ImageView) ViewLookup.findChildById(view, R.id.searchBackBtn);
-                            if (searchBackBtn != null) {
-                                id = R.id.searchTextView;
-                                TextView searchTextView = (TextView) ViewLookup.findChildById(view, R.id.searchTextView);
-                                if (searchTextView != null) {
-                                    id = R.id.topSearchLayout;
-                                    LinearLayout topSearchLayout = (LinearLayout) ViewLookup.findChildById(view,
-                                            R.id.topSearchLayout);
-                                    if (topSearchLayout != null) {
-                                        binding = new NotificationsBinding(drawerLayout, bannerAd, drawerLayout,
-                                                homeRecyclerView, noMorePostLayout, postsProgressLayout, refreshLayout,
-                                                searchBackBtn, searchTextView, topSearchLayout);
-                                        setContentView(binding.root);
-                                        // Paper must be initialized before any Paper.book() call
-                                        // below.
-                                        Paper.init(this);
-                                        // Any exception here, for example from a storage read, is
-                                        // swallowed and skips the rest of the block, while the
-                                        // scroll listener below is still added.
-                                        try {
-                                            if (Paper.book().contains("Languages")) {
-                                                this.languages = Paper.book().read("Languages");
-                                            }
-                                            // A stored count of 3 or more shows the prompt once
-                                            // and writes the count back to 0; a count of 2 or
-                                            // less, or no key, shows nothing.
-                                            if (Paper.book().contains("APP_OPEN_COUNT") && (int) Paper.book().read("APP_OPEN_COUNT") > 2) {
-                                                new PromptDialog(ActNotificationssuvichar.this).show();
-                                                Paper.book().write("APP_OPEN_COUNT", 0);
-                                            }
-                                            // Each entry is inserted at index 0, so after both
-                                            // inserts "Category" sits at index 0 and "Portrait" at
-                                            // index 1, ahead of anything already in the list.
-                                            PostDataModelsuvichar obj_cat = new PostDataModelsuvichar();
-                                            obj_cat.setTitle("Portrait");
-                                            postList.add(0, obj_cat);
-                                            obj_cat = new PostDataModelsuvichar();
-                                            obj_cat.setTitle("Category");
-                                            postList.add(0, obj_cat);
-                                            (new Thread(new FetchTask(this, 1))).start();
-                                            binding.searchBackBtn.setOnClickListener(new ClickHandler(this, 3));
-                                            binding.refreshLayout.setOnRefreshListener(new RefreshHandler(this, 14));
-                                        } catch (Exception ignore) {
+        // Each lookup throws a NullPointerException naming the missing id, so the first view
+        // missing in this order is the one reported.
+        LinearLayout bannerAd = (LinearLayout) requireView(view, R.id.bannerAd);
+        // The layout's root must be a DrawerLayout; it is passed to the binding both as the root
+        // and as the drawer.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        RecyclerView homeRecyclerView = (RecyclerView) requireView(view, R.id.homeRecyclerView);
+        LinearLayout noMorePostLayout = (LinearLayout) requireView(view, R.id.noMorePostLayout);
+        LinearLayout postsProgressLayout = (LinearLayout) requireView(view, R.id.postsProgressLayout);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireView(view, R.id.refreshLayout);
+        ImageView searchBackBtn = (ImageView) requireView(view, R.id.searchBackBtn);
+        TextView searchTextView = (TextView) requireView(view, R.id.searchTextView);
+        LinearLayout topSearchLayout = (LinearLayout) requireView(view, R.id.topSearchLayout);
+        binding = new NotificationsBinding(drawerLayout, bannerAd, drawerLayout, homeRecyclerView,
+                noMorePostLayout, postsProgressLayout, refreshLayout, searchBackBtn, searchTextView,
+                topSearchLayout);
+        setContentView(binding.root);
+        // Paper must be initialized before any Paper.book() call below.
+        Paper.init(this);
+        // Any exception here, for example from a storage read, is swallowed and skips the rest of
+        // the block, while the scroll listener below is still added.
+        try {
+            if (Paper.book().contains("Languages")) {
+                this.languages = Paper.book().read("Languages");
+            }
+            // A stored count of 3 or more shows the prompt once and writes the count back to 0; a
+            // count of 2 or less, or no key, shows nothing.
+            if (Paper.book().contains("APP_OPEN_COUNT") && (int) Paper.book().read("APP_OPEN_COUNT") > 2) {
+                new PromptDialog(ActNotificationssuvichar.this).show();
+                Paper.book().write("APP_OPEN_COUNT", 0);
+            }
+            // Each entry is inserted at index 0, so after both inserts "Category" sits at index 0
+            // and "Portrait" at index 1, ahead of anything already in the list.
+            PostDataModelsuvichar obj_cat = new PostDataModelsuvichar();
+            obj_cat.setTitle("Portrait");
+            postList.add(0, obj_cat);
+            obj_cat = new PostDataModelsuvichar();
+            obj_cat.setTitle("Category");
+            postList.add(0, obj_cat);
+            (new Thread(new FetchTask(this, 1))).start();
+            binding.searchBackBtn.setOnClickListener(new ClickHandler(this, 3));
+            binding.refreshLayout.setOnRefreshListener(new RefreshHandler(this, 14));
+        } catch (Exception ignore) {
 
-                                        }
+        }
 
-                                        // Outside the try block, so it is attached even when the
-                                        // setup above failed.
-                                        binding.homeRecyclerView.addOnScrollListener(new androidx.recyclerview.widget.m_2(this, 1));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the id of the lookup that returned null, so the message names the missing
-        // view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Outside the try block, so it is attached even when the setup above failed.
+        binding.homeRecyclerView.addOnScrollListener(new androidx.recyclerview.widget.m_2(this, 1));
     }
 }
